Cancelling a scope that has no job fails with an IllegalStateException that names only the scope. The cancellation the caller was trying to deliver, including its message and any underlying failure, is missing from that error. Cancelling is often a reaction to something that already went wrong, so the real reason vanishes just when it is needed. The error should keep that reason reachable through its cause chain. Its type and message text must stay as they are, a cancellation without a reason must fail as it does today, and scopes with a job must be unaffected.

The weak spot is the branch of cancelScope that handles a scope without a Job. It builds a message from the scope and throws new IllegalStateException(message.toString()). The cause parameter is in reach at that point, but only the other branch uses it, in job.cancel(cause). So when the cancellation cannot be delivered, the CancellationException passed in is simply forgotten, and the caller gets an error that says nothing about why cancellation was wanted.

It hurts most through cancelWithMessage. That method wraps a message and an optional Throwable into a CancellationException and hands it straight to cancelScope. A plausible call site is a catch block that cancels a scope because some work failed. If that scope has no job, the IllegalStateException takes the place of the failure being handled, and a log shows a complaint about the scope with no trace of what set it off.

Take cancelWithMessage(scope, "load failed", ioError) on a scope with no job. Today the result is an IllegalStateException whose message starts with "Scope cannot be cancelled because it does not have a job: " and whose getCause() is null. Neither "load failed" nor ioError can be found from it. With the new lines the type and message are the same, but getCause() returns the CancellationException built for that call. That exception is where "load failed" and ioError live, so a printed stack trace leads back to the original problem.

The throw in cancelScope is the right place to repair this, not cancelWithMessage. Catching and rethrowing in cancelWithMessage would help only callers who go through it, while anyone passing their own CancellationException to cancelScope would still lose it. Turning the missing job into a quiet return would avoid masking the failure, but the comment above the check says on purpose that this is a hard error and not a silent no-op, and I agree with it. The operation still has to fail; it just has to fail informatively.

I also weigh addSuppressed against the cause. Suppressed exceptions are printed too, but they are meant for secondary failures met along the way, and people and tools look at the cause first. The reason for the cancellation is what led to this call, so the cause chain fits. One consequence deserves attention: code that searches a cause chain for a CancellationException will now find one beneath this IllegalStateException. A handler that takes any such chain to mean ordinary cancellation could misread the error, so it is worth checking whether the program has one. The outer type is unchanged, so a plain catch by type behaves as before.

A null cause needs a little care. Passing null to the two-argument IllegalStateException constructor would look harmless, since getCause() still returns null, but it marks the cause as settled and makes a later initCause call throw. The current one-argument constructor leaves it open. I therefore keep that constructor and call initCause only when there is something to attach. For cancelScope(scope, null) on a scope without a job, both the present and the new lines give the same message, a null cause, and an exception that can still be given one.

initCause itself cannot fail here. The IllegalStateException has just been created without a cause, so nothing has been set before, and it cannot be the same object as the CancellationException that came in. Dropping the toString() call on message changes nothing either, because message is already a String. I build the exception inside cancelScope and not in a helper, which keeps cancelScope as the top frame of the stack trace.

The comments should state the new guarantee, since callers will come to rely on it. cancelWithMessage and cancelScope each get a description of what the IllegalStateException carries, and the class overview mentions it as well. The default-argument bridge deserves a remark of its own: when bit 0 of the mask is set, it replaces the cause with null, so even a non-null argument never shows up in the error. That is correct, because the bit means the caller supplied no cause, but it could surprise someone who expects the argument to be attached.

Tests should use a scope whose context has no Job. One case passes a CancellationException to cancelScope and asserts that the same instance comes back from getCause(), with the message text unchanged. A second goes through cancelWithMessage and follows the chain to the original Throwable. A third passes null and checks that getCause() is null and that initCause still succeeds. A last one confirms that a scope with a job hands the cause to Job.cancel and throws nothing itself.

@@ -1,7 +1,8 @@
 /*
  * Helpers for creating, cancelling, running and querying coroutine scopes, all built on the Job
  * found in a scope's context. newScope guarantees a job, cancelScope requires one, and
- * isScopeActive treats a scope without one as active.
+ * isScopeActive treats a scope without one as active. When cancelScope fails for want of a job,
+ * the cancellation it was asked to deliver becomes the cause of that failure.
  */
 package unnamed;
 
@@ -20,25 +21,44 @@
         return new ContextScope(scopeContext);
     }
 
+    /**
+     * Cancels scope with a CancellationException that wraps the message and the optional cause.
+     *
+     * If the scope has no job, the IllegalStateException from cancelScope carries that
+     * CancellationException, so the message and cause given here are still found in its cause chain.
+     */
     public static final void cancelWithMessage(CoroutineScope scope, String message, Throwable cause) {
-        // The message and optional cause are wrapped into a CancellationException before
-        // cancelling.
         cancelScope(scope, CancellationErrors.create(message, cause));
     }
 
+    /**
+     * Cancels the job of scope, passing on cause as the reason; cause may be null.
+     *
+     * Throws an IllegalStateException if the scope has no job. A non-null cause is attached to
+     * that exception, since there is no job to deliver it to.
+     */
     public static final void cancelScope(CoroutineScope scope, CancellationException cause) {
         Job job = scope.getCoroutineContext().get(Job.Key);
         // A scope without a Job can't be cancelled, so this is a hard error rather than a silent
         // no-op.
         if (job == null) {
             String message = "Scope cannot be cancelled because it does not have a job: " + scope;
-            throw new IllegalStateException(message.toString());
+            IllegalStateException error = new IllegalStateException(message);
+            // Keep the reason for the cancellation, which would otherwise be lost here. Without a
+            // reason the cause is left unset rather than fixed to null, so initCause still works
+            // on the exception later.
+            if (cause != null) {
+                error.initCause(cause);
+            }
+
+            throw error;
         } else {
             job.cancel(cause);
         }
     }
 
-    // Default-argument bridge: bit 0 of the mask drops the cause
+    // Default-argument bridge: bit 0 of the mask drops the cause, so the error for a scope without
+    // a job has no cause in that case either
     public static void cancelScopeDefault(CoroutineScope scope, CancellationException cause, int mask, Object unused) {
         if ((mask & 1) != 0) {
             cause = null;
